When the stored user id or API key is empty, API requests go out without credentials and nothing records why. An error report that follows cannot tell a signed-out user from a half-saved login. Sentry reports should show that credentials were missing, which of the two was empty, and whether the state is ordinary or suspicious. The stored values themselves must never appear.

createInterceptorWithAuth returns null when either value is empty, and its else branch does only that. The null is the sole result, so the caller learns that there is no interceptor but not which value was empty. By the time a request fails, the two strings are out of reach, and an error report can only show the failure. The branch that returns null is the last point where both values are still known separately, so the diagnostic belongs there.

Two different situations end in that branch. If both values are empty, the user is most likely signed out, which is normal. If only one is empty, the stored login is inconsistent, and that deserves attention. I therefore record the first case at INFO and the second at WARNING, with a message naming the empty value. For a username of "42" and an empty password, the present code returns null and leaves no trace. With the change it still returns null, but first adds a WARNING breadcrumb reading "API client has no credentials: API key is empty". For two empty strings the breadcrumb has level INFO and its message ends in "user id and API key are empty".

I choose a Sentry breadcrumb because the file already imports Sentry's OkHttp classes, and a breadcrumb travels with whatever event is captured later. Capturing a separate Sentry event would be too loud, since a signed-out user is an expected state and would produce events with no fault behind them. Sending the information through an injected service such as AnalyticsService would add a constructor parameter, and existing tests construct the class as ApiFactory(persistence). Calling Sentry statically keeps that constructor call valid.

The breadcrumb must not carry the user id or the key. The helper receives both strings but uses them only in emptiness checks, and every message text is a fixed literal. The helper runs each time the interceptor is requested with an empty value, so a signed-out session can leave several identical breadcrumbs. I accept that: Sentry keeps a bounded number of them, and remembering the last state would add mutable state to the factory for little gain. If Sentry has not been initialised, as is probably the case in plain unit tests, addBreadcrumb does nothing, so no guard is needed.

The function's KDoc has to mention the breadcrumb, because returning null is no longer all that happens for empty values. A test can initialise Sentry with a beforeBreadcrumb callback that collects what arrives, then cover three combinations: only the key empty, only the user id empty, and both empty. It should pin the level and message for each, and check that a non-empty value such as "42" does not occur in the breadcrumb. A fourth case with both values set should collect no breadcrumb of category "api.auth".

@@ -11,6 +11,9 @@
 import com.beldebex.finto.BuildConfig
 import com.beldebex.shared_logic.services.PersistenceService
 
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.okhttp.SentryOkHttpEventListener
 import io.sentry.okhttp.SentryOkHttpInterceptor
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Returns null when either value is empty, for example a stored user id with an empty key.
+     * Returns null when either value is empty, for example a stored user id with an empty key,
+     * and leaves a Sentry breadcrumb that says which one was empty.
      * Credentials.basic yields "Basic " plus the Base64 of "username:password", so "u" and "p"
      * give "Basic dTpw".
      */
@@ -119,6 +123,28 @@
                 )
             }
         } else {
+            reportMissingCredentials(username, password)
             null
         }
+
+    /**
+     * Records why requests go out without credentials, so that a later Sentry event shows it.
+     * Both values empty is the normal signed-out state. Only one empty means the stored login is
+     * inconsistent, hence the higher level. The values themselves are never recorded.
+     */
+    private fun reportMissingCredentials(username: String, password: String) {
+        val signedOut = username.isEmpty() && password.isEmpty()
+        val reason = when {
+            signedOut -> "user id and API key are empty"
+            username.isEmpty() -> "user id is empty"
+            else -> "API key is empty"
+        }
+        Sentry.addBreadcrumb(
+            Breadcrumb().apply {
+                category = "api.auth"
+                message = "API client has no credentials: $reason"
+                level = if (signedOut) SentryLevel.INFO else SentryLevel.WARNING
+            }
+        )
+    }
 }
